`AppTabBar` is hard to use. Its two tabs sit side by side at the start of the bar, only as wide as their texts, so a tap anywhere else in the bar does nothing. The second tab can also shift when the first turns bold or normal. The selected tab differs only in weight and colour, and a screen reader is told neither that these are tabs nor which one is selected.

Each tab should fill half the bar and respond across all of it. The selected tab should also be underlined in the theme colour and exposed as selected to accessibility services. Existing calls must keep working unchanged.

`AppTabBar` currently lays out a `Row` that fills the width and is `height` dp high, and puts one `AppText` per tab into it. Each text carries its own `clickable` followed by a horizontal padding of 12 dp. The row itself is therefore wide, but nothing in it except the two texts and their paddings reacts to a tap. All the space after the second tab is dead.

A concrete bar shows how much that is. I take a bar 360 dp wide at font scale 1, with two tabs of two Chinese characters each, such as 收入 and 支出. At 16 sp each text is about 32 dp wide, so each tab is about 56 dp wide with its padding. The first tab covers roughly 0 to 56 dp and the second 56 to 112 dp. A tap at 200 dp hits nothing, and neither does any other tap in the right two thirds of the bar.

The second problem follows from the same layout. The width of a tab is the width of its text, and the text switches between `FontWeight.Bold` and `FontWeight.Normal`. In a font whose bold glyphs are wider, selecting the second tab makes the first one narrower, and the second tab moves towards the start just as the user taps it. Chinese glyphs usually keep their width in bold, so the shift mostly concerns Latin letters and digits.

The third problem is that the selection exists only as a text style. `clickable` is called without a role, so accessibility services get two texts with a click action each. Nothing in the semantics says that they are tabs, that they belong together, or that one of them is selected. For a sighted user the only cues are the weight and the colour, and colour alone is weak for someone who distinguishes the theme colour poorly.

All three have one remedy: the tab has to become a region of the bar instead of a decorated text. I give each tab a `Box` with `weight(1f)` and `fillMaxHeight()`, and I put the interaction on that box. The text then sits in the middle of the box, and its width no longer decides where anything else goes. The bar's own `verticalAlignment` becomes unnecessary, because both children fill the height and centre their text themselves.

For the interaction I replace `clickable` with `selectable(selected = chosen, role = Role.Tab, ...)`, and I put `selectableGroup()` on the row. This is the foundation library's way to describe a single choice among several, and it publishes the selected state together with the click action. Keeping `clickable` and adding the semantics by hand would also work, but then the same fact would be stated in two modifiers that could drift apart.

The obvious alternative is the tab row of Material 3, since the file already uses that library. I decide against it because `AppTabBar` receives its height from the caller, while the Material tab has a minimum height and a colour scheme of its own. I would have to override most of what it offers in order to keep `height`, `themeColor` and `textSecondary`. Two small private composables are easier to follow.

The visible mark is a short line at the bottom centre of the selected tab, 24 dp long and 2 dp thick, drawn in `themeColor` with the `CircleShape` that the file already imports. I keep its length fixed instead of matching the text, because matching would require measuring the text first and would gain little. The line moves at once when the selection changes. An animation would need state that lives across recompositions, and nothing in the goal calls for one.

With the new layout, the same 360 dp bar has two tabs of 180 dp each. A tap at 200 dp now calls `onTabClick(1)`, where it used to do nothing. A tap at 100 dp used to land on the second tab and now lands on the first, because the boundary moves from about 56 dp to 180 dp. That is a visible change of layout, and it is intended: the texts now stand in the middle of their halves instead of next to each other at the start.

Several behaviours have to stay as they are. The signature of `AppTabBar` does not change, including the `Composer` and the changed bits that are passed by hand. A tap on the tab that is already selected still calls `onTabClick` with its index, because `selectable` does not suppress a click on a selected element. The font size stays 16 sp, and the weights and colours of the two states stay too.

The comparison `tab == selected` also stays. If `selected` matches neither text, no tab is bold, no line is drawn, and both tabs are exposed as not selected. If `first` and `second` are the same text and `selected` equals it, both show as selected, as they do today. The parameter is a text, so the bar has no way to tell the two apart, and picking one silently would only hide the mistake in the call.

Two limits come with halves. A text that is longer than half the bar minus its two 12 dp paddings now wraps earlier than before, so I centre the lines through `TextAlign.Center` in the style. In a low bar, two lines may still not fit, and with very small heights the line can come close to the text. The labels are probably short, but real texts should still be checked at a large font scale. The other limit is a parent with unbounded width, such as a horizontally scrolling one. There `weight` has no remaining space to share out, so the bar needs a bounded width, which a full-width bar probably always has.

I keep the text style in a helper of its own, so that the item reads as structure and the style reads as the difference between the two states. The three measurements become named private values, because a bare 24 or 2 in a modifier chain explains nothing. The KDoc of `AppTabBar` has to change as well: for the look of the selected tab it only mentions bold text and the theme colour, and it should now state the halves, the line, the exposed selection and the tap area.

A Compose UI test should pin this down with a bar of known width. It should click near the outer edge of each half and expect indices 0 and 1, then check that exactly the node of the selected text is selected and carries `Role.Tab`. It should also click the selected tab and expect the callback, and pass a `selected` that matches neither text and expect no selected node. Finally, it should compare the left bound of the second tab before and after the selection changes, since that position must not move.

@@ -1,8 +1,11 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -26,9 +29,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import coil3.compose.AsyncImage
 import androidx.compose.foundation.layout.GridConfigurationScope
 import kotlin.time.DurationUnit
@@ -304,26 +309,80 @@
 // passed by hand, then the changed bits).
 
 /**
- * A bar of the two tabs [first] and [second], [height] dp high; the tab whose text is [selected] shows
- * in bold and the theme colour, and a tap hands the tab's index to [onTabClick].
+ * A bar of the two tabs [first] and [second], [height] dp high, each tab half the bar wide.
+ *
+ * The tab whose text is [selected] shows in bold and the theme colour with a short line under it, and
+ * accessibility services are told that it is the selected one. A tap anywhere in a tab's half hands the
+ * tab's index to [onTabClick], also when that tab is selected already. The bar needs a bounded width.
  */
 fun AppTabBar(selected: String, height: Float, first: String, second: String, onTabClick: (Int) -> Unit, composer: Composer, changed: Int) =
     showComposable(composer, changed) {
-        Row(Modifier.fillMaxWidth().height(height.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.fillMaxWidth().height(height.dp).selectableGroup()) {
             listOf(first, second).forEachIndexed { index, tab ->
-                val chosen = tab == selected
-                AppText(
-                    tab,
-                    Modifier.clickable { onTabClick(index) }.padding(horizontal = 12.dp),
-                    TextStyle(
-                        if (chosen) LocalAppColors.current.themeColor else LocalAppColors.current.textSecondary,
-                        16.sp,
-                        if (chosen) FontWeight.Bold else FontWeight.Normal,
-                    ),
+                AppTabBarItem(
+                    text = tab,
+                    chosen = tab == selected,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    onClick = { onTabClick(index) },
                 )
             }
         }
     }
+
+/** The least room between a tab's text and the sides of its half of the bar. */
+private val TabBarTextPadding = 12.dp
+
+/** The length of the line under the chosen tab. */
+private val TabBarIndicatorLength = 24.dp
+
+/** The thickness of the line under the chosen tab. */
+private val TabBarIndicatorThickness = 2.dp
+
+/**
+ * One tab of [AppTabBar]: [text] in the middle of the room [modifier] gives it, with the indicator line
+ * at the bottom if the tab is [chosen]. The whole room takes the tap, not the text alone.
+ */
+@Composable
+private fun AppTabBarItem(
+    text: String,
+    chosen: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier.selectable(selected = chosen, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            text,
+            Modifier.padding(horizontal = TabBarTextPadding),
+            tabBarTextStyle(chosen),
+        )
+        if (chosen) AppTabBarIndicator(Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/** The look of a tab's text: bold in the theme colour if [chosen], else plain in the secondary one. */
+@Composable
+private fun tabBarTextStyle(chosen: Boolean): TextStyle {
+    val colors = LocalAppColors.current
+    return TextStyle(
+        color = if (chosen) colors.themeColor else colors.textSecondary,
+        fontSize = 16.sp,
+        fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** The short line with round ends, in the theme colour, that marks the chosen tab. */
+@Composable
+private fun AppTabBarIndicator(modifier: Modifier) {
+    Box(
+        modifier
+            .size(TabBarIndicatorLength, TabBarIndicatorThickness)
+            .background(LocalAppColors.current.themeColor, CircleShape),
+    )
+}
 
 /** The picture at [url] at [alpha]; a failed load hands the address and its cause to [onError]. */
 fun remoteImageWithListener(
